The RSA helpers `encrypt(String, Key)` and `decrypt(byte[], Key)` each end in a ladder of five catch blocks that all do the same thing: print the stack trace and fall through to a null result. The AES key and IV builders ask for the UTF-8 charset by name, so they must handle an encoding failure that cannot happen. In `makeIv` that handler even has a null return that can never be reached. Every path should keep today's behaviour, while the error handling says plainly what it does.

The two RSA primitives are the core of how single column values move between client and server. `encrypt(String, Key)` gets a cipher, initialises it with the public key and runs `doFinal` on the bytes of the value. `decrypt(byte[], Key)` does the same in reverse. Each is wrapped in five separate catch clauses, for `IllegalBlockSizeException`, `BadPaddingException`, `NoSuchAlgorithmException`, `NoSuchPaddingException` and `InvalidKeyException`. All ten clauses have the same body, `e.printStackTrace()`. After them, the method returns the local that is still null.

The ladder reads as if each failure gets its own treatment, but none does. A reader has to compare ten identical bodies to be sure of that, and anyone editing one branch must remember the other nine. The five exceptions share a common supertype, `java.security.GeneralSecurityException`. That supertype describes the real contract of these methods exactly: any cryptographic failure is printed and turns into a null result.

The same kind of noise sits in the AES helpers. `makeIv` and `makeKey` both call `getBytes("UTF-8")`. That overload declares `UnsupportedEncodingException`, so `makeIv` carries a try/catch whose handler prints the trace and returns null. The comment inside it says this is "Reached only if the UTF-8 charset is unsupported". `makeKey` has a second catch clause for the same exception next to its real one for `NoSuchAlgorithmException`. Every Java platform must support UTF-8, so these branches exist only to satisfy the compiler. The `getBytes(Charset)` overload with `Charset.forName("UTF-8")` throws no checked exception and produces the same bytes. That removes the dead branches, and the unreachable null return with them.

One alternative is Java 7 multi-catch, listing all five types in one clause. It would keep the exact types visible, but it still spells out five names that have the same meaning here, and it needs a newer source level. I would rather not make that assumption for an Android SDK whose build settings I have not checked. Catching the common supertype works at any language level. `Charset.forName` and `String.getBytes(Charset)` have also been in the standard library for a long time. `StandardCharsets` would read slightly better, but it arrives later on Android, so I avoid it for the same reason.

I want to be sure that catching the supertype does not quietly widen what is swallowed. `Cipher.getInstance(String)` declares `NoSuchAlgorithmException` and `NoSuchPaddingException`. `init(int, Key)` declares `InvalidKeyException`. `doFinal(byte[])` declares `IllegalBlockSizeException` and `BadPaddingException`. Those are the only checked exceptions these calls can raise, so the runtime set is the same as before. Subclasses such as a tag-mismatch subtype of `BadPaddingException` were already caught through their parent. Unchecked exceptions are not caught now and will not be caught after the change: a `ProviderException`, or a `NullPointerException` from a null `dataToEncrypt`, still propagates exactly as it does today.

Concrete cases should come out the same. With a 2048-bit key from `getKeyPair(2048)`, a 300-byte string is over the PKCS#1 v1.5 limit. Today `doFinal` throws `IllegalBlockSizeException`, the first clause prints it, and the method returns null. Under the new lines the same exception is caught as a `GeneralSecurityException`, printed, and null is returned. A ciphertext handed to `decrypt(byte[], Key)` with the wrong private key fails with `BadPaddingException`, as the comment above `doFinal` says. It is printed and null comes back in both versions.

For the AES side, `makeIv` builds its IV from the sixteen-character string. `getBytes("UTF-8")` and `getBytes(Charset.forName("UTF-8"))` both give the same sixteen bytes, so the `IvParameterSpec` is identical. The only difference is that the method has no path to null any more. `makeKey` digests the UTF-8 bytes of its passphrase with SHA-256 exactly as before, so the 32-byte AES key is unchanged. Its remaining catch for `NoSuchAlgorithmException` stays with its existing print-and-fall-through-to-null behaviour. Because the bytes are unchanged, values already stored or exchanged through `encrypt(String)` and `decrypt(String)` still decrypt, and so do strings like the OAuth state that pass through `encrypt(String)`. No format changes.

There is a small knock-on effect on the imports. `UnsupportedEncodingException`, `InvalidKeyException`, `BadPaddingException`, `IllegalBlockSizeException` and `NoSuchPaddingException` are referenced nowhere else in the class: only in the ladders and in the two charset handlers. Once those go, the imports become unused and should go too. `NoSuchAlgorithmException` must stay, because `getKeyPair`, `loadPublicKey`, `loadPrivateKey` and `makeKey` still use it. `java.nio.charset.Charset` and `java.security.GeneralSecurityException` are new imports.

Some things stay as they are on purpose. The signatures of `encrypt(String, Key)`, `decrypt(byte[], Key)`, `loadPublicKey` and `loadPrivateKey` do not change. Other classes call these helpers directly, for example when key pairs are registered and the server key is decrypted, and they rely on the null-on-failure result and the declared `throws` clauses. `loadPublicKey` declares `IOException` even though it never throws one. Tightening that would break callers that catch it, and it is not part of this idiom, so I leave it. The platform-default `getBytes()` calls on the values themselves also stay, because changing them could alter bytes that the server depends on.

The comments need a check as well. The one above `doFinal` in `decrypt(byte[], Key)` says a bad padding failure "is caught, so null is returned", and that stays true. In the encrypt method I will put a short note on the new catch clause saying which kinds of failure it covers, so the single clause does not look like an oversight. The `makeIv` comment about the unreachable branch goes away with the branch, and a short note there explains why nothing can fail.

A test should check that the observable contract has not moved. Generate a pair with `getKeyPair(2048)`, load both halves through `loadPublicKey` and `loadPrivateKey`, and confirm that a short string round-trips through `encrypt` and `decrypt`. A string longer than 245 bytes should give null from `encrypt`, and decrypting with a second, unrelated private key should give null. On the AES side, `decrypt(encrypt(s))` should equal `s`, and a fixed known ciphertext produced before the change should still decrypt, which pins the key and IV bytes.

Overall this is a readability change. The one clause now states that every cryptographic failure is handled the same way, and the handlers for a charset that cannot be missing disappear. Results, exceptions and stored formats all stay as they were.

@@ -40,9 +40,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
-import java.security.InvalidKeyException;
+import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -59,10 +59,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -244,15 +241,9 @@
 			// getBytes uses the platform default charset, and processColumnValue rebuilds the
 			// decrypted text with the same default.
 			encryptedData = cipher.doFinal(dataToEncrypt.getBytes());
-		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
-		} catch (BadPaddingException e) {
-			e.printStackTrace();
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
-		} catch (InvalidKeyException e) {
+		} catch (GeneralSecurityException e) {
+			// Covers the algorithm, padding, key, block size and bad padding failures that
+			// getInstance, init and doFinal declare; each is printed the same way.
 			e.printStackTrace();
 		}
 		// Null after any caught failure, so callers must handle a null result.
@@ -274,15 +265,7 @@
 			// A wrong key or corrupted input fails here with BadPaddingException, which is caught,
 			// so null is returned.
 			decryptedData = cipher.doFinal(dataToDecrypt);
-		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
-		} catch (BadPaddingException e) {
-			e.printStackTrace();
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
-		} catch (InvalidKeyException e) {
+		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
 		}
 		return decryptedData;
@@ -297,13 +280,8 @@
 	{
 		// Sixteen UTF-8 bytes, matching the 16-byte AES block size that CBC requires for its IV.
 		String ENCRYPTION_IV = "0000000000000000";
-		try {
-			return new IvParameterSpec(ENCRYPTION_IV.getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			// Reached only if the UTF-8 charset is unsupported.
-			return null;
-		}
+		// UTF-8 is always available, so encoding cannot fail and no null is returned.
+		return new IvParameterSpec(ENCRYPTION_IV.getBytes(Charset.forName("UTF-8")));
 	}
 
 	
@@ -320,11 +298,9 @@
 			// SHA-256 yields 32 bytes, so the AES key is 256 bits; the same passphrase always
 			// gives the same key, which lets encrypt(String) and decrypt(String) work together
 			// across runs.
-			byte[] key = md.digest(ENCRYPTION_KEY.getBytes("UTF-8"));
+			byte[] key = md.digest(ENCRYPTION_KEY.getBytes(Charset.forName("UTF-8")));
 			return new SecretKeySpec(key, "AES");
 		}catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		return null;
